The splash screen always waits five full seconds after the remote configuration fetch finishes, so a slow or failing network makes the total wait the fetch time plus five seconds. The splash should instead stay up for at least five seconds from when it first appears. A fetch that ends sooner waits out only the rest, and a slower one moves on as soon as it ends.

Right now `openscreen` is reached from three places: the end of the success path in `onResponse`, the catch block, and `onFailure`. Each time it posts the routing task with a fixed `5000` ms delay. The method's own comment says the total splash time is the fetch time plus five seconds. The fetch starts in `onCreate`, so every millisecond the network takes is added on top of the five seconds. A fetch that fails only after the client's own timeout makes the user sit through that timeout and then another five seconds of an unchanged screen. The five seconds clearly exist to give the splash a minimum visible time. They were never meant to be extra dead time after the work is already done.

I want a minimum display time counted from when the splash appears. I will record a start time in `onCreate` right after `setContentView`, and keep the five seconds as a named constant, `SPLASH_MIN_MS`. In `openscreen` I compute how long has passed and post the routing task with whatever is left, clamped at zero with `Math.max(0L, ...)`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the splash cannot produce a huge or negative gap. That call needs the `android.os.SystemClock` import.

I keep the `Handler` post even when the remaining delay is zero, rather than routing directly. That way the `isFinishing()` check and the launch-flag logic in the posted task stay exactly as they are. All three callers of `openscreen` still reach the same routing with the same branches. A zero-delay post runs on the next loop pass, right after the callback returns. The first-launch path to `OnlyOneTime`, the `LAUNCH` flag commit and `callHome` are all untouched.

Here are two examples. If the fetch succeeds after 1200 ms, the present lines keep the splash up for 1200 + 5000 = 6200 ms. The new lines compute a delay of 5000 − 1200 = 3800 ms, so routing happens at 5000 ms. If the fetch fails after 8000 ms, the present lines route at 13000 ms. The new lines clamp the delay to 0 and route at about 8000 ms. A fetch that returns instantly behaves the same as today: roughly five seconds. A recreated activity runs `onCreate` again, so it resets the start time and refetches. That matches how the fetch itself already restarts.

A test should pin the delay computation. For an elapsed time under `SPLASH_MIN_MS`, the delay is the difference. For an elapsed time equal to or over it, the delay is exactly zero and never negative. The `openscreen` comment that promises fetch time plus five seconds becomes false, so I rewrite it to describe the minimum counted from `onCreate`. The comment in `onCreate` about the splash staying up until a callback calls `openscreen` remains accurate as a lower bound, so it stays.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvirex.callernamelocation.AdsCode.AllAdsKeyPlace;
@@ -69,10 +70,21 @@
      */
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
 
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the end of the
+     * fetch.
+     */
+    private static final long SPLASH_MIN_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate, so a wall clock change cannot skew the wait.
+     */
+    private long splashStartMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreenactivity);
+        splashStartMs = SystemClock.elapsedRealtime();
         appPrefrence = new AppPrefrence(SplashScreenActivity.this);
         // The request runs in the background, so onCreate returns at once and the splash layout
         // stays up until a callback calls openscreen.
@@ -216,13 +228,16 @@
 
 
     /**
-     * Schedules routing 5000 ms after the call, so the total splash time is the fetch time plus
-     * five seconds.
+     * Schedules routing so the splash stays up for at least SPLASH_MIN_MS counted from onCreate.
+     * A fetch that ends sooner waits out only the rest; a slower one routes on the next loop pass.
      */
     private void openscreen()
     {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMs;
+        long delay = Math.max(0L, SPLASH_MIN_MS - elapsed);
 
         // The no-argument Handler posts to the looper of the thread that calls openscreen.
         new Handler().postDelayed(() -> {
@@ -242,7 +257,7 @@
                 // removes this splash without a finish call.
                 startActivity(new Intent(SplashScreenActivity.this, OnlyOneTime.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
-        },5000);
+        },delay);
     }
 
     /**
